The switch statements in this callback class are hard to follow. In accept, confirm and onComplete the fallback branch comes first and the numbered cases come after it, so a reader has to scan the whole switch to learn which actions are handled explicitly. The accept branches also end in doubled break statements that look like they mean something but do not. The switches should read in the usual way, with explicit cases first and the fallback last, and no redundant control flow. Every action must still reach exactly the branch it reaches today.

Three methods here dispatch on the action number with a switch: accept, confirm and onComplete. All three put the default label at the top and the numbered cases below it. Java matches case labels no matter where they sit in the switch, and every block here ends in a break, so nothing falls through and the order has no effect on behaviour. It only has an effect on the reader. Someone opening confirm sees the Wheel reload first and may assume that is the common path, when in fact it is what is left over after cases 5, 3, 2, 1 and 0.

The second awkward spot is inside accept. In case 12 the network error dialog is shown inside an if that ends with break, and then the case block ends with another break straight after the if. The default branch does the same twice: the code-0 path breaks out from under the response check, and the loading path breaks inside its own isViewAttached check before a third break closes the block. Each of these inner breaks jumps to exactly where the outer break would land anyway. They make the branch look as if it has early exits with different consequences, when every path ends at the same place.

What I want is for each switch to list its numbered cases and end with default, and for accept's branches to express their two-way choices with plain if and else instead of break as a jump. The comments inside those branches stay as they are, because they describe the conditions and those do not change.

In accept I move the default block below case 12 rather than moving case 12 above default. That way the case 12 body, including its log call and the printStackTrace, does not have to be retyped; only its closing part loses the break inside the if. The default block then gets rebuilt after it. I rebuild it as an if on response.getCode() == 0 with a nested isViewAttached check calling performTaskAction, and an else if on isViewAttached that calls showLoading. I considered hoisting isViewAttached to the top and testing the code inside it, which is tidier, but that would skip the call to getCode whenever no view is attached. getCode is probably a plain getter, but I do not want even a possible change in what runs, so the code check stays first, as it is now, and the cast of value to ApiResponse stays where it happens today.

In confirm I only move the default block, the Wheel reload, from the top of the switch to the bottom, after case 0. I leave the numbered cases in their present descending order. Reversing them to ascending would be nice, but it means moving four blocks of several lines each, including the longer Quiz and Gift retries, and the gain in readability is small next to the noise. The main confusion is the fallback sitting on top, and that is what I fix. The method comment already says that actions 0, 1, 2, 3 and 5 have their own branch and any other action retries the Wheel screen, which now matches the order the reader sees.

onComplete gets the same treatment: case 7, the preference write, comes first and the default branch that calls trySetResult on the target comes after. The inline comment in case 7, which says that every other action takes the default branch, is still true and now also points downward to where that branch actually is.

Edge cases are about reachability. Because every block, including the moved default blocks, ends with break, there is no way for control to fall from one case into the next in either order. I keep the trailing break in each default block even though it is the last label, since every other block in the file ends with one and dropping it would be an invitation to fall-through bugs if someone later adds a case below it. The braces around each case stay, so the repeated local name presenter in case 12 and default of accept remains in separate scopes and still compiles.

Some concrete inputs show the branches are unchanged. In accept with action 12 and a Throwable whose view is detached, today the error is logged, its stack trace printed, isViewAttached returns false, and the block breaks; after the change the same three things happen and control reaches the same break. With any other action and an ApiResponse with code 0 while a view is attached, performTaskAction runs both before and after; with code 3 and an attached view, showLoading runs before and after; with either code and no view, neither call happens in either version.

For confirm, Wheel and ForgotPasswordListener construct the callback with action 6. No case label is 6, so today and afterwards it lands in default and reloads the Wheel data before dismissing its retry dialog. Register passes action 1 and still hits the branch that dismisses first and resubmits the registration; GiftCallback passes action 0 and still hits the branch that shows the progress dialog and builds a new GiftCallback for the reload. None of those call sites needs to change, and the constructor, fields and method signatures are untouched.

Nothing else in the file depends on the switch order. onActivityResult, execute, invoke and onConfigureTab ignore the action and have no switch, so they stay as they are. I am also not renaming the action numbers into constants, which would be another clarity step but would reach into the callers that pass the raw numbers and is a separate concern.

A test for this should pin down the dispatch rather than the layout. For accept, it should feed action 12 with an exception and a presenter with and without an attached view and check that only the error dialog is requested in the attached case, then feed another action with response codes 0 and non-zero and check performTaskAction versus showLoading, and that neither is called without a view. For confirm and onComplete, a test would construct the callback with an unlisted action such as 6 and with each listed one and check which target gets touched. These probably need Android test support or mocked presenters and views, since the targets are framework-bound classes.

Overall this is a pure restructuring: the set of actions each method handles, the calls each branch makes, and their order within each branch all stay the same, and the code simply reads top to bottom in the order a reader expects.

@@ -76,6 +76,18 @@
     @Override
     public void accept(final Object value) throws Exception {
         switch (this.action) {
+            case 12: {
+                final BasePresenter presenter = (TaskListPresenter)this.target;
+                final Throwable error = (Throwable)value;
+                // The error is logged and printed in every case; the network error dialog follows
+                // only when a view is attached.
+                Log.e("youmiOffersWall", "[RxJava Error:] " + error.getMessage());
+                error.printStackTrace();
+                if (presenter.isViewAttached()) {
+                    ((TaskListView)presenter.view).showNetErrDialog();
+                }
+                break;
+            }
             default: {
                 final BasePresenter presenter = (TaskDetailPresenter)this.target;
                 final ApiResponse response = (ApiResponse)value;
@@ -85,24 +97,8 @@
                     if (presenter.isViewAttached()) {
                         ((TaskDetailView)presenter.view).performTaskAction();
                     }
-                    break;
-                }
-                if (presenter.isViewAttached()) {
+                } else if (presenter.isViewAttached()) {
                     ((TaskDetailView)presenter.view).showLoading();
-                    break;
-                }
-                break;
-            }
-            case 12: {
-                final BasePresenter presenter = (TaskListPresenter)this.target;
-                final Throwable error = (Throwable)value;
-                // The error is logged and printed in every case; the network error dialog follows
-                // only when a view is attached.
-                Log.e("youmiOffersWall", "[RxJava Error:] " + error.getMessage());
-                error.printStackTrace();
-                if (presenter.isViewAttached()) {
-                    ((TaskListView)presenter.view).showNetErrDialog();
-                    break;
                 }
                 break;
             }
@@ -115,12 +111,6 @@
     @Override
     public void confirm() {
         switch (this.action) {
-            default: {
-                final Wheel wheel = ((Wheel.LoadCallback)this.target).outer;
-                wheel.loadData();
-                wheel.retryDialog.dismiss();
-                break;
-            }
             case 5: {
                 final ScratcherCat scratcherCat = ((ScratcherCat.LoadCallback)this.target).outer;
                 scratcherCat.loadData();
@@ -162,6 +152,12 @@
                 // so a second -9 error opens a new retry dialog.
                 ServerConfig.loadConfig(gift, new GiftListRequest(gift, next));
                 gift.retryDialog.dismiss();
+                break;
+            }
+            default: {
+                final Wheel wheel = ((Wheel.LoadCallback)this.target).outer;
+                wheel.loadData();
+                wheel.retryDialog.dismiss();
                 break;
             }
         }
@@ -218,16 +214,16 @@
     @Override
     public void onComplete(final Task task) {
         switch (this.action) {
-            default: {
-                ((g0_2.a_2)this.target).b.trySetResult(null);
-                break;
-            }
             case 7: {
                 final SharedPreferences sharedPreferences = (SharedPreferences)this.target;
                 // Action 7 writes p_msgs = 1; every other action takes the default branch.
                 sharedPreferences.edit().putInt("p_msgs", 1).apply();
                 break;
             }
+            default: {
+                ((g0_2.a_2)this.target).b.trySetResult(null);
+                break;
+            }
         }
     }
 
